Analytics calls are passed to Firebase as they are, but Firebase only accepts event and user property names made of letters, digits and underscores, starting with a letter and within a length limit, and user property values of at most 36 characters. Anything outside those rules is probably dropped on the Firebase side without the app noticing. An event such as "level complete" or a long subscription label is lost. Names and values should be brought within Firebase's rules before they are sent, so that usable data is kept. Names that cannot be rescued should be skipped.

Right now every path in this class hands its arguments straight to the SDK. logEvent calls firebaseAnalytics.logEvent(eventName, params) with whatever name it gets. logCheckoutEvent builds its bundle and also calls the SDK directly. trackEvent goes through logEvent with a null bundle. The user property setters, setUserProperty, setUserLevel and setUserSubscription, each call firebaseAnalytics.setUserProperty through getInstance() with the raw key and value. Nothing here knows about Firebase's naming rules. Event names are limited to 40 characters, user property names to 24, property values to 36, and names may hold only letters, digits and underscores, with a letter first.

The trouble is that breaking these rules does not fail loudly. The SDK probably logs a warning and discards the event or property, so a caller who passes "level complete" never finds out that nothing was recorded. This class is the single place where calls reach Firebase, so it is the natural spot to apply Firebase's rules. Spreading that knowledge across every caller of the analytics layer would be worse, because other providers under BaseAnalytics presumably have different rules.

The fix has one helper, toFirebaseName(name, maxLength). It maps every character outside [A-Za-z0-9_] to an underscore and cuts the result to maxLength. It returns null when nothing usable remains: a null input, an empty string, or a name whose first character is not an ASCII letter. I thought about adding a prefix to names that start with a digit instead of skipping them. But any prefix I pick would invent an event name nobody asked for and could collide with a real one. Skipping is honest and matches what Firebase does anyway. Replacing characters rather than deleting them keeps word boundaries readable, so "level complete" becomes "level_complete" and not "levelcomplete".

For values there is a separate truncate helper. It cuts to the limit and steps back one character if the cut would split a surrogate pair, so an emoji in a subscription label cannot leave half a character behind. It passes null through unchanged. That matters because setUserProperty with a null value is how Firebase clears a property, and that use has to keep working.

Five places change. Three constants for the limits go next to the firebaseAnalytics field. logEvent cleans the name and returns early when toFirebaseName gives null. logCheckoutEvent now ends by calling logEvent(eventName, bundle) instead of the SDK directly, so checkout names get the same treatment. I adjust its comment to say so; the keys value, currency and item_id and the INR currency stay exactly as they are. setUserProperty, setUserLevel and setUserSubscription all route through a private applyUserProperty, which cleans the key with the 24-character limit and truncates the value to 36. The helpers go at the end of the class. trackEvent needs no change because it already goes through logEvent.

What callers see: analyticsProviders.add(GoogleAnalytics.initialize(application)) and GoogleAnalytics.setUserLevel(level) keep their signatures, and their behaviour too except that a level longer than 36 characters is now cut to fit. "Level" and "Subscription" are already valid names, so those properties keep their names, and setUserLevel still throws before initialize because it still goes through getInstance(). I keep the existing comments about that. One caller-visible difference is new: a null or unusable event name is now skipped silently, where before it went to the SDK as is.

Two examples. Today logEvent("level complete", null) sends the name with a space, and Firebase probably rejects it. With the new lines it sends "level_complete" with a null bundle. Today setUserSubscription("Premium monthly subscription plan tier"), 38 characters, probably makes Firebase discard the value as too long. Now the first 36 characters, "Premium monthly subscription plan ti", are stored under "Subscription".

There are edge cases I am deliberately not covering. Two different raw names can map to the same cleaned name, such as "a-b" and "a b". I accept that as better than losing both. Bundle parameter keys and string parameter values are not rewritten here. The only bundle this class builds uses fixed keys that already follow the rules, and reaching into caller bundles would be a wider change than this task. Reserved prefixes such as "firebase_" are also left to Firebase to reject, since nothing in this file produces them.

A test should pin toFirebaseName. "level complete" with 40 gives "level_complete". "9lives" gives null, "" gives null and null gives null. A 50-letter name comes back with 40 characters. Another test should check that truncate keeps a surrogate pair whole when the cut falls inside it and returns null for null. toFirebaseName is package-visible and static so it can be tested without building a FirebaseAnalytics instance.

@@ -19,6 +19,10 @@
 
     private static GoogleAnalytics instance;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
 
     private GoogleAnalytics(Application application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -48,18 +52,23 @@
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        firebaseAnalytics.logEvent(eventName, params);
+        String name = toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            // Firebase would drop an unusable name silently; skip it here instead.
+            return;
+        }
+        firebaseAnalytics.logEvent(name, params);
     }
 
     @Override
     public void logCheckoutEvent(String eventName, String id, String price) {
         // Uses the keys value, currency and item_id; the price stays a string and the currency is
-        // fixed to INR.
+        // fixed to INR. The event name is cleaned up by logEvent like any other.
         Bundle bundle = new Bundle();
         bundle.putString("value", price);
         bundle.putString("currency", "INR");
         bundle.putString("item_id", id);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logEvent(eventName, bundle);
     }
 
     @Override
@@ -71,17 +80,59 @@
     public void setUserProperty(String key, String value) {
         // Reaches the singleton through getInstance rather than this, so it throws if the instance
         // is unset.
-        getInstance().firebaseAnalytics.setUserProperty(key, value);
+        getInstance().applyUserProperty(key, value);
     }
 
     public static void setUserLevel(String value) {
         // Writes the "Level" user property; like setUserSubscription, this throws before
         // initialize.
-        getInstance().firebaseAnalytics.setUserProperty("Level", value);
+        getInstance().applyUserProperty("Level", value);
     }
 
 
     public static void setUserSubscription(String value) {
-        getInstance().firebaseAnalytics.setUserProperty("Subscription", value);
+        getInstance().applyUserProperty("Subscription", value);
+    }
+
+    private void applyUserProperty(String key, String value) {
+        String name = toFirebaseName(key, MAX_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        // A null value still clears the property, so it is passed through untouched.
+        firebaseAnalytics.setUserProperty(name, truncate(value, MAX_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Maps a name onto Firebase's rules: letters, digits and underscores only, starting with a
+     * letter, at most maxLength characters. Returns null when no usable name remains.
+     */
+    static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        return truncate(builder.toString(), maxLength);
+    }
+
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
